The filters of the offer lists can only tell the screens whether anything narrows the list at all. A screen cannot learn which kinds of filter are in effect (pickup days, pickup time, food types, diets, hidden sold-out offers), how many choices the user has made, or how to drop just one kind. We want the filters to answer those questions and to give a version with one kind cleared, leaving the other filters, the search text and the sort order alone. Clearing the last filter in the default order should count as unmodified again. Existing answers must not change.

Today hasActiveFilters() joins five conditions with ||: collectionDays, timeRange.hasTimeFilter(), foodTypes, dietCategories and hideSoldOut. The result is one Boolean, so the knowledge of which condition held is gone as soon as it returns. isActive() and isFilterApplied() build on that Boolean and can say no more than it does. A screen that wants to show "food types" and "sold out" as separate removable items has to repeat the five conditions itself, and its copy can drift from this one when a filter is added.

Clearing a single filter has the same problem, with an extra trap. A screen could call copy() with an empty list for one property, but the other mutable lists would then be shared between the two objects. The class comment says that the filter sheet edits days, food types and diets in place, so a later edit would change both. copy() on a data class also carries only constructor properties, so body properties such as formMode fall back to their initial values. Both traps are easy to miss from outside, which is why the operation belongs in this class.

I want one place that knows the five kinds. A nested enum, FilterGroup, names them, and selectedCount(group) says how many choices each one holds: the list size for days, food types and diets, and 1 or 0 for the time window and the sold-out switch. activeGroups() keeps the groups with a count above zero, in declaration order, and hasActiveFilters() becomes a check that this list is not empty. The exhaustive when makes the compiler ask for a branch if somebody adds a sixth group. I considered a separate Boolean for each kind, but that would leave every screen to assemble the list and the total on its own.

The total, activeFilterCount, sums selectedCount over all groups. I count choices rather than groups, because two food types are two decisions by the user and a badge that shows 1 would understate them. The time window counts once, since it is a single range. Sort order and search text stay out of the total, in line with hasActiveFilters(), which ignores both.

For clearing, without(group) starts from detachedCopy, which callers already use with an isDefault argument, and then resets the one property. I rely on detachedCopy to give the result lists of its own. Afterwards I copy restorePending, experiments and formMode across. Losing restorePending matters most: if a restored search text is still waiting to appear in the search box, removing a food type should probably not cancel that.

The isDefault flag needs a decision. isFilterModified() is !isDefault || isActive(), so if the flag stayed false after the last filter is cleared, the filters would still be reported as modified although nothing differs from the defaults. I therefore set isDefault to true when no other group is active and sortOption is RELEVANCE, and to false otherwise. The search text does not enter into this, because the class comment already lets it be edited in place without touching isDefault. One consequence is that calling without() on FilterParams(false), with nothing selected, also gives a default object. That fits its content, but it deserves a line in the function's comment.

Take filters with isDefault = false, foodTypes holding BAKED_GOODS and hideSoldOut = true, and everything else at its default. Under the present lines hasActiveFilters() returns true and there is nothing more to ask. Under the new lines it still returns true, activeGroups() gives FOOD_TYPES and SOLD_OUT, and activeFilterCount is 2. without(SOLD_OUT) gives filters that still hold BAKED_GOODS, with hideSoldOut false and isDefault false. Calling without(FOOD_TYPES) on that result leaves nothing active and sets isDefault to true, so isFilterModified() returns false. This assumes that a fresh CollectionTimeRange() has no time filter, which is probably so, because it is the value I use to clear the time window.

Existing callers should not notice any of this. They construct FilterParams with named arguments or a single false, and the constructor keeps its parameters. The new members are functions and a computed getter, so the parcelled properties do not change either. hasActiveFilters() returns the same value for every combination, because each count is above zero exactly when the old condition held.

Tests should pin down activeGroups() for each kind alone and for all five together, and check that hasActiveFilters() agrees with it. They should check that without() leaves the receiver unchanged, and that adding a food type to the result does not reach the source. The isDefault rule needs three cases: another filter remaining, a sort order other than RELEVANCE remaining, and only a search text remaining. A last case should confirm that restorePending, experiments and formMode survive the clearing.

@@ -9,6 +9,8 @@
  * The filters of the offer lists: pickup days and time, food types, diet, the search text and
  * whether sold-out offers are hidden. [isDefault] marks the untouched defaults; a search text is
  * edited in place, and so are the filter sheet's days, food types and diets. [sortOption] orders the lists.
+ * [activeGroups] tells which filters narrow the lists and [without] clears one of them; when that leaves no filter
+ * and the default order, the result counts as the defaults again.
  */
 @Parcelize
 data class FilterParams(
@@ -33,9 +35,19 @@
     )
 
     /** True when any filter narrows the list (the search text is not a filter). */
-    fun hasActiveFilters(): Boolean =
-        collectionDays.isNotEmpty() || timeRange.hasTimeFilter() || foodTypes.isNotEmpty() ||
-            dietCategories.isNotEmpty() || hideSoldOut
+    fun hasActiveFilters(): Boolean = activeGroups().isNotEmpty()
+
+    /** The kinds of filter that narrow the list, in the order of [FilterGroup]. */
+    fun activeGroups(): List<FilterGroup> = FilterGroup.values().filter { selectedCount(it) > 0 }
+
+    /** How many choices the user made in [group]; the time window and the sold-out switch count as one each. */
+    fun selectedCount(group: FilterGroup): Int = when (group) {
+        FilterGroup.COLLECTION_DAYS -> collectionDays.size
+        FilterGroup.COLLECTION_TIME -> if (timeRange.hasTimeFilter()) 1 else 0
+        FilterGroup.FOOD_TYPES -> foodTypes.size
+        FilterGroup.DIETS -> dietCategories.size
+        FilterGroup.SOLD_OUT -> if (hideSoldOut) 1 else 0
+    }
 
     /** True when the lists differ from the defaults: a filter narrows them or another order sorts them. */
     fun isActive(): Boolean = hasActiveFilters() || sortOption != SortOption.RELEVANCE
@@ -48,6 +60,27 @@
 
     /** Whether the user changed the filters or the order from the defaults. */
     fun isFilterModified(): Boolean = !isDefault || isActive()
+
+    /**
+     * A detached copy with [group] cleared; the other filters, the search text and the order stay. The copy is marked
+     * as default when no filter is left and the order is the default one, even if [group] was not active.
+     */
+    fun without(group: FilterGroup): FilterParams {
+        val othersActive = (activeGroups() - group).isNotEmpty()
+        val kept = detachedCopy(isDefault = !othersActive && sortOption == SortOption.RELEVANCE)
+        val reduced = when (group) {
+            FilterGroup.COLLECTION_DAYS -> kept.copy(collectionDays = mutableListOf())
+            FilterGroup.COLLECTION_TIME -> kept.copy(timeRange = CollectionTimeRange())
+            FilterGroup.FOOD_TYPES -> kept.copy(foodTypes = mutableListOf())
+            FilterGroup.DIETS -> kept.copy(dietCategories = mutableListOf())
+            FilterGroup.SOLD_OUT -> kept.copy(hideSoldOut = false)
+        }
+        // copy() carries the constructor's properties only
+        reduced.restorePending = restorePending
+        reduced.experiments = experiments
+        reduced.formMode = formMode
+        return reduced
+    }
 
     /** Whether a search text narrows the list. */
     fun hasSearch(): Boolean = searchQuery.isNotBlank()
@@ -64,6 +97,9 @@
     /** The diets, as the list's screen event names them. */
     val dietType: List<DietCategory> get() = dietCategories
 
+    /** How many filter choices narrow the list, over all groups (the search text and the order do not count). */
+    val activeFilterCount: Int get() = FilterGroup.values().sumOf { selectedCount(it) }
+
     /** The pickup time window, as the filter sheet names it. */
     val collectionTime: CollectionTimeRange get() = timeRange
 
@@ -77,4 +113,7 @@
     /** The form mode of the user's settings, copied here by the filter sheet; no request reads it. */
     @IgnoredOnParcel
     var formMode: String? = null
+
+    /** The kinds of filter that can narrow the lists, each of which [without] can clear on its own. */
+    enum class FilterGroup { COLLECTION_DAYS, COLLECTION_TIME, FOOD_TYPES, DIETS, SOLD_OUT }
 }
